On the data page, the charge and discharge switches can be tapped before any battery reading has arrived. At that point they show only their default layout state, not what the battery reports. A tap still writes an FET control frame, and that frame also carries the untouched switch's default state. This can switch off charging or discharging that the user never asked to change. Until the first reading has set both switches, they should look inactive, and taps on them should send nothing. Once a reading arrives they should work as they do today.

The FET control on this page is built entirely from what the two SwitchView widgets currently show. In onViewClicked, a tap on either switch id flips the tapped switch with setChecked(!isChecked()). It then computes off = (mChargeSwitch.isChecked() ? 0 : 1) | (mDischargeSwitch.isChecked() ? 0 : 2) and writes PacketUtil.writeFrame(0xE1, off) through BleUtil.write. The frame is absolute: it states the desired condition of both FETs, not only the one the user touched. That is correct as long as the untouched switch reflects the battery.

The only place that makes the switches reflect the battery is showDetail, which runs on each 0x107 event and calls mChargeSwitch.setChecked(bean.isCharge()) and mDischargeSwitch.setChecked(bean.isDisCharge()). Before the first 0x107 arrives, nothing in the fragment touches the switches. They hold whatever the layout gave them, which is probably unchecked. onViewClicked has no idea whether that has happened yet. It builds the mask the same way either way.

Here is a concrete case under the present lines. The page opens, no reading has come in, and both switches show unchecked. The user taps the charge switch, expecting to turn charging on. The charge switch flips to checked and the discharge switch stays unchecked. off is 0 | 2 = 2, so the battery is told to turn discharging off. The user never touched that switch, and it may well be on in reality. If the defaults happen to be checked instead, the same tap on charge gives off = 1. That turns charging off even if the battery already had it off and the user meant something else. Either way the frame rests on a guess, not a report.

The fix I want keeps the tap-and-write behaviour exactly as it is once real states are on screen, and refuses it before that. I add a public boolean on the fragment, switchesReported. It is false until showDetail has set both switches from a bean. I make it public to match the fragment's other fields, which tests and the binding class reach directly. initView resets it to false, because that is where the fragment sets up its view state. showDetail sets it to true right after the two setChecked calls. From that moment both switches hold reported states, and the existing comment about readings overwriting a tap stays true.

In onViewClicked, the switch branch returns at once when switchesReported is false. The gate sits before the flip, so a dropped tap neither changes the switch nor writes anything. This matters. If the flip still happened, the user would see a state the battery never received, and the next reading would silently undo it. The id_detail_set branch is untouched. Opening ParameterAct does not depend on a reading, so it keeps working before the first reading too.

I also want the user to see that the switches are not live yet, so a tap that does nothing is not confusing. SwitchView is cast from the View passed to onViewClicked, so it is a View and has setEnabled. I add a small private helper, setSwitchesEnabled, that sets both switches together. initView calls it with false and showDetail calls it with true. A disabled view also does not fire its click listener from a touch. So in normal use the flag in onViewClicked is a second line of defence. That defence still matters, because performClick on a disabled view still calls the listener. The binding class calls target.onViewClicked(v) from such a listener, and tests or accessibility paths may go through performClick. The flag is the authoritative check and setEnabled is the visible one.

One alternative is to skip the flag and let onViewClicked read EventUtil.getDetailBean() directly, building the mask from the bean instead of from the switches. I prefer not to. That would make the tap logic depend on EventUtil's notion of "no bean yet", which I would still have to check, since it may return an empty default bean rather than null. It would also ignore a tap on the other switch made earlier in the same interval, which the present design deliberately folds into the mask. Tying readiness to showDetail keeps one source of truth. The switches are live exactly when they have been set from a reading on this page.

I considered locking the switches again after each tap until the next reading confirms the change. That goes beyond the problem. After the first reading, the untouched switch does show a reported state. A second tap on the other switch before the next reading builds a mask from one reported state and one state the user just chose. That is what the user means, so I leave it.

Another alternative is to call showDetail from initView with the last bean held by EventUtil, so a recreated page becomes usable immediately. It is tempting, but it rests on how EventUtil behaves before any reading exists, which I would still have to check. It also changes what the page shows on creation, which the task does not ask for. With the flag and the gate, a recreated page simply waits for the next 0x107. Readings arrive repeatedly, so the wait is short.

Edge cases. If showDetail runs before any tap, the behaviour after it is identical to today. Tapping charge with both switches reported on gives off = 1, which the existing comment shows as "DD5AE1020001FF1C77". If the view is recreated, initView runs again, resets the flag and disables the switches. That is right, because the newly inflated switches again hold layout defaults. Repeated readings set the flag to true and enable the switches each time, which is harmless. Nothing about the 0xE1 frame, its bit meaning or the writeFrame call changes, so the protocol is untouched.

Several comments have to follow the new behaviour. The file header says a tap on either switch flips it and writes a frame. It now needs to say that this only happens after the first reading, and that until then the switches are disabled and taps are ignored. The new field gets a doc comment explaining why a mask built from defaults is unsafe. The early return in onViewClicked gets a short comment saying the tap is dropped and nothing is written. The comment about flipping before building the mask stays accurate for the path that does write.

Callers keep working. The binding class still assigns the same public fields and calls onViewClicked(v). The index adapter still constructs the fragment with no arguments. The existing test reads mChargeSwitch.isChecked() and mDischargeSwitch.isChecked() after a reading. It still sees both true, since showDetail sets them before enabling. The SOC angle, the protection list size of 13 and the row images are untouched.

A test should pin down both sides. Before any 0x107, performClick on the charge switch must leave it unchanged and write nothing, and the switch should report isEnabled() as false. After showDetail with a bean whose isCharge and isDisCharge are both true, both switches should be enabled. A tap on the charge switch should then uncheck it and write writeFrame(0xE1, 1). A later tap on the discharge switch should write writeFrame(0xE1, 3).

@@ -1,8 +1,10 @@
 /*
  * Shows the latest battery reading. Each 0x107 event makes showDetail take the bean from EventUtil
- * and refill the SOC view, the six value items, both switches and the protection list. A tap on
- * either switch flips it at once and writes an 0xE1 frame built from both switches' states; the
- * next reading then sets both switches again from the bean. The protection list is owned here and
+ * and refill the SOC view, the six value items, both switches and the protection list. Until the
+ * first reading has set the switches they show no battery state, so they stay disabled and taps on
+ * them are ignored. After that a tap on either switch flips it at once and writes an 0xE1 frame
+ * built from both switches' states; the next reading then sets both switches again from the bean.
+ * The protection list is owned here and
  * shared with the adapter, so it is refilled in place rather than replaced.
  */
 package yep.racepow.view.fragment;
@@ -62,6 +64,12 @@
      * new one.
      */
     public List<ProtectionItemBean> protections;
+    /**
+     * False until showDetail has set both switches from a reading. Before that the switches only
+     * hold their layout defaults, and an 0xE1 mask built from them could turn off a FET the user
+     * never touched.
+     */
+    public boolean switchesReported;
 
     @Override
     public boolean useEventBus() {
@@ -79,6 +87,9 @@
         adapter = new AdapterProtection(protections);
         mRecyclerProtection.setLayoutManager(LayoutManagerUtil.linear(context));
         mRecyclerProtection.setAdapter(adapter);
+        // No reading has set the switches yet, so they start disabled and taps are ignored.
+        switchesReported = false;
+        setSwitchesEnabled(false);
         // The title's right image opens HistoryAct.
         mTitle.setTitleRightImg(R.mipmap.img_history, v -> startActivity(new Intent(context, HistoryAct.class)));
     }
@@ -109,6 +120,9 @@
         // reported.
         mChargeSwitch.setChecked(bean.isCharge());
         mDischargeSwitch.setChecked(bean.isDisCharge());
+        // Both switches now hold reported states, so a tap may build a mask from them.
+        switchesReported = true;
+        setSwitchesEnabled(true);
         protections.clear();
         // Adds one row per PROTECTIONS entry, in bit order. Column 0 holds the name string id and
         // column 1 the short-name id. Each row's state is bit number bit of protection, computed
@@ -125,6 +139,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.id_detail_charge_switch || id == R.id.id_detail_discharge_switch) {
+            if (!switchesReported) {
+                // Neither switch shows what the battery reports yet, so the other switch's default
+                // state would go into the mask. The tap is dropped: nothing flips, nothing is written.
+                return;
+            }
             SwitchView clicked = (SwitchView) view;
             // The tapped switch flips before the mask is built, so the mask carries the wanted
             // state rather than the old one.
@@ -138,4 +157,12 @@
             startActivity(new Intent(context, ParameterAct.class));
         }
     }
+
+    /**
+     * Enables or disables both FET switches together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mChargeSwitch.setEnabled(enabled);
+        mDischargeSwitch.setEnabled(enabled);
+    }
 }
